A log message supplier can only ever return fixed text. Several messages stop after the method name with a colon and a space, so the log line says nothing about which event or campaign it concerns. It should be possible to create a supplier from an index plus a short detail text, and have that detail appear after the message: directly where the message ends in a space, and after " - " where it is already complete. A null or empty detail should give the plain message. Suppliers created in today's ways, including those given an owner or some text before the index, must keep returning exactly what they return now.

The supplier holds one piece of state, the public `index`, and `invoke` turns it into a string literal through a switch. Nothing else reaches the result. The two-argument constructor takes an `owner`, but its own comment says the argument is not stored, and its body only assigns `index`. So however much a caller knows at the moment of logging, the line that comes out is one of a fixed set.

That hurts most for the messages that are visibly waiting for something. Index 18 returns text that ends in `onEventPerformed() : `, and the comment above it admits that messages of this shape carry no detail after the method name. Someone reading such a line learns that the method was involved and nothing more. Index 17 is a full sentence about adding an event to a pending list, but it does not say which event. Both cases want the same thing: a place for the caller to put a few words.

The tempting route is to start using the `owner` argument, since text is already being passed there: some callers pass " for default instance" together with index 1. I decide against that. Other callers pass a real object in that position, for example an action handler with index 26, and appending its string form would put noise in the log. Treating a `String` owner differently from any other owner would also silently change what existing calls return. That constructor keeps its meaning, and I extend its comment to say that text given as owner is not a detail and to point to the constructor that does take one.

The new way in is therefore a separate constructor with the index first and a `String` detail second. The order is what keeps the overloads apart. A call with a string first and an int second cannot match an int first parameter, and an index followed by a string cannot match an int second parameter. I considered typing the detail as `Object`, but then a call with two ints would fit both two-argument constructors after boxing and stop compiling. `String` avoids that, and it also means the supplier does not hold on to some larger object until the logger gets around to it.

Both existing constructors delegate to the new one with a null detail, so the fields are assigned in one place and null is the single marker for no detail. `invoke` checks for null or empty first and returns the message as it is. I treat empty like null because a complete message would otherwise end in a dangling " - ", which looks like a lost value.

Joining needs one small decision. An open message already ends in a space, so the detail goes straight after it. A complete message needs something between, and I use " - " from a private constant. I test for the trailing space on the message itself and do not list the open indices. A list would have to be kept in step with the switch by hand, while the text already shows whether it is open.

To do this I move the switch into a private `messageText` method and let `invoke` work on its result. The switch is otherwise the same, so the choice of message for each index does not move. The join happens inside `invoke`, not in the constructor, because the point of passing a supplier to a logger is that the text need not be built if the level is off. Without a detail no text is built at all, and the literal is returned just as today.

Some concrete values. `new MessageSupplier(18).invoke()` returns text ending in `onEventPerformed() : ` today and still does afterwards. There is at present no way to pass index 18 together with "purchase" as a detail; with the new constructor, `new MessageSupplier(18, "purchase").invoke()` ends in `onEventPerformed() : purchase`. For index 17 the same detail gives an ending of `adding event to pending list - purchase`. `new MessageSupplier("purchase", 17).invoke()` ends in `adding event to pending list` both before and after, since the text sits in the owner position.

Several comments stop being true and have to follow: the opening one, which says that `invoke` does no other work, the class comment, which says the result is fixed by index, the one on `invoke`, which says no new text is ever built, and the one above index 18. The promise that no text is built now holds only without a detail, so I word it that way.

A test should pin four things: an open message with a detail has no separator, a complete message with a detail has " - " exactly once, null and empty details both equal the index-only result, and the owner constructor ignores a string owner. The last one matters most, because it guards the calls that exist already against someone later merging the two ideas.

@@ -1,6 +1,6 @@
 /*
- * Function0 that returns a fixed log message string, picked by the index given at construction;
- * invoke does no other work.
+ * Function0 that returns a log message string, picked by the index given at construction; if a
+ * detail is given as well, invoke puts it after the message.
  */
 package unnamed;
 
@@ -8,7 +8,8 @@
 
 
 /**
- * Lazy supplier whose result is fixed by index: SDK log message strings. (The merged chat SDK
+ * Lazy supplier whose result is fixed at construction: an SDK log message string picked by index,
+ * followed by an optional detail. (The merged chat SDK
  * builder roles, indices 7 to 14, were removed: those SDK classes are not in the build.)
  */
 public final class MessageSupplier implements Function0 {
@@ -18,25 +19,62 @@
     public final int index;
 
     /**
+     * Stands between a message that is already complete and its detail.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
+
+    /**
+     * Text to put after the message; null or empty means the message stands alone.
+     */
+    private final String detail;
+
+    /**
      * Index-only constructor; invoke reads the index on each call, so the message choice is fixed
      * for each instance.
      */
     public MessageSupplier(int index) {
-        this.index = index;
+        this(index, null);
     }
 
     /**
-     * The owner argument is not stored; only index affects what invoke returns.
+     * The owner argument is not stored; only index affects what invoke returns. Text passed as
+     * owner is not a detail: use the constructor that takes the index first for that.
      */
     public MessageSupplier(Object owner, int index) {
-        this.index = index;
+        this(index, null);
     }
 
     /**
-     * Builds no new text on any call: every case returns a string literal.
+     * Adds a detail, such as an event name or a campaign id, to the message for the index. The
+     * two are joined only when invoke is called.
+     */
+    public MessageSupplier(int index, String detail) {
+        this.index = index;
+        this.detail = detail;
+    }
+
+    /**
+     * Without a detail this returns the message literal and builds no new text. With one, each
+     * call joins the two, so nothing is built for a message that is never asked for.
      */
     @Override
     public final Object invoke() {
+        final String message = messageText();
+        if (this.detail == null || this.detail.isEmpty()) {
+            return message;
+        }
+        // A message that ends in a space is left open for a detail; any other is complete and
+        // needs the separator.
+        if (message.endsWith(" ")) {
+            return message + this.detail;
+        }
+        return message + DETAIL_SEPARATOR + this.detail;
+    }
+
+    /**
+     * Picks the message for the index: every case returns a string literal.
+     */
+    private String messageText() {
         // Indices 0 to 6 and 15 to 28 have their own strings; every other int, including 7 to 14,
         // negatives and values above 28, returns the default string.
         switch (this.index) {
@@ -62,8 +100,8 @@
                 return "TriggerEvaluator_3.0.0_CampaignHandler deleteAllCampaignPaths() : campaigns deleted";
             case 17:
                 return "TriggerEvaluator_3.0.0_CampaignHandler onEventPerformed() : path not ready for evaluation, adding event to pending list";
-            // Messages that end in a colon and space, like this one, carry no detail after the
-            // method name.
+            // Messages that end in a colon and space, like this one, say nothing after the method
+            // name unless a detail is given at construction.
             case 18:
                 return "TriggerEvaluator_3.0.0_CampaignHandler onEventPerformed() : ";
             case 19:
